The "clear all" action on the saved colours screen deletes every saved colour item the moment it is tapped. A single stray tap wipes the whole collection with no way back. The button also stays tappable when nothing is saved, and then it still shows the "all cleared" toast.

Clearing everything should need an explicit confirmation, with a way to cancel. When the collection is empty, the button should look and act inactive. A pending confirmation should not stay on screen once there is nothing left to delete, or after the screen's view is gone.

Right now the `tvClearAll` case in `onClick` calls `CollectManager.getInstance().delAll()` straight away. It then shows the `AllCleared` toast and calls `getData()`. Nothing sits between the tap and the deletion. Every other destructive path in this screen is absent, so this is the one place where user data disappears, and it does so on a single touch. Since `CollectManager` only offers `getCollectList` and `delAll` here, there is no undo I could build from this fragment. A confirmation step before the delete is the only real protection available.

The second gap is in how `getData` treats the empty case. It swaps the grid for `sllNotData` and empties the adapter's list in place, but it never touches `tvClearAll`. So with nothing saved, the button still responds. It runs `delAll` on an empty store, shows "all cleared" and reloads to the same empty state. That is harmless but misleading, and once a dialog is added it would mean asking the user to confirm deleting nothing.

I will route the `tvClearAll` tap to a small method that builds and shows a platform `AlertDialog`. The dialog is created with `new AlertDialog.Builder(mActivity)`, using the same `mActivity` already passed to `EventStatProxy`, because a dialog needs an activity context rather than the plain `mContext` used for the layout manager. The positive button runs a separate method holding exactly the three statements the case runs today: `delAll`, the `AllCleared` toast and `getData()`. Confirming therefore behaves exactly as the old single tap did. The negative button has no listener, so it only closes the dialog.

Choosing the texts takes some care, because the fragment takes all its wording from resources and I do not want to invent new resource entries. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. For the title I reuse `mDataBinding.tvClearAll.getText()`. The button's own label is probably the localised "clear all" wording, so the dialog repeats the action the user just tapped. That needs no new strings and stays in whatever language the layout uses.

I keep a reference to the dialog in a field, `clearAllDialog`, for three reasons. A second tap while the dialog is already showing should not stack a second dialog, so the show method returns early when `clearAllDialog.isShowing()`. `getData` needs to close a pending confirmation when the list turns out to be empty. And the fragment has to dismiss it when its view is destroyed, otherwise the dialog would outlive the view and leak its window. A small helper dismisses the dialog if it is showing and clears the field, and the last two paths use it.

For the empty state, `getData` will enable `tvClearAll` and set its alpha to 1 in the non-empty branch. In the empty branch it will disable the button, dim it to half alpha and call the dismiss helper. I prefer disabling over hiding. Hiding would shift whatever layout the button sits in, while a disabled view keeps its place but no longer performs its click. The alpha change is there because a plain text view probably has no disabled colour state, so without it the button would look unchanged.

I will not touch the in-place `getData().clear()` line. The grid is hidden in that branch, and that behaviour is outside what this task is about.

The show method also reads `getCollectList()` once more before building the dialog. If the collection is empty by then, perhaps emptied from another screen while this one kept a stale enabled button, it calls `getData()` to bring the UI in line and returns without a dialog. In the normal flow the disabled button already prevents this, so the guard only covers the gap between resumes.

There is an ordering detail in the confirm path. When the positive button fires, `clearAll` calls `getData()`, which sees an empty list and calls the dismiss helper while the dialog is still technically showing inside its own click callback. The platform dismisses it after the callback anyway. Calling `dismiss` twice is harmless, and the field ends up null, which is what I want for the next tap.

Take a collection of three saved items as an example. Today, one tap on `tvClearAll` deletes all three, toasts "all cleared", hides `srColorList` and shows `sllNotData`. Afterwards, the same tap opens a dialog titled with the button's label. Cancel leaves all three items in the grid and the button enabled. OK gives exactly today's result, and then the button is disabled and dimmed. With an empty collection, today a tap still calls `delAll` and shows the toast. Afterwards, `getData` on resume has already disabled the button, so the tap does nothing and no toast appears.

The lifecycle hook is an `onDestroyView` override that dismisses the dialog before calling `super.onDestroyView()`. This fragment lives in a tab array in the home activity and is probably switched in and out, so its view can be destroyed while the fragment object survives. Dismissing there avoids a dialog bound to a dead view. `onResume` still calls `getData()` as before, so a dialog left open across a pause is closed on return if the list emptied meanwhile. The header comment and the `getData` doc comment both describe the old behaviour, an immediate delete and an untouched button, so I will rewrite them to describe the confirmation and the disabled state. The comment inside the `tvClearAll` case moves with the code into the new clear method.

Nothing callers rely on changes. The class name, constructor, `getPageType` and the layout id stay as they are, so the home activity's fragment array and the tab test that lists `ColorSchemeFragment.class` keep working. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform.

A test should pin down four things. With items saved, a click on `tvClearAll` shows a dialog and leaves `getCollectList()` unchanged. Clicking the positive button empties the collection, shows `sllNotData` and disables `tvClearAll`. Clicking the negative button leaves both the data and the grid untouched. With an empty collection at resume, `tvClearAll` reports not enabled, and a click produces neither a dialog nor a toast. A test that destroys the view while the dialog is up should find no dialog still showing.

@@ -2,13 +2,16 @@
  * Shows the saved colour items from CollectManager in a two-column grid, or an empty-state layout
  * when there are none. initView wires the buttons and the adapter, and onResume reloads the list
  * through getData, so the list is refreshed each time the fragment resumes. The buttons open
- * picture selection, open the camera colour screen once camera permission is granted, or delete
- * every saved item and reload. Tapping an item's sllColorAll view hands its url to
+ * picture selection, open the camera colour screen once camera permission is granted, or, after
+ * the user confirms in a dialog, delete every saved item and reload. The clear-all button is
+ * disabled while nothing is saved. Tapping an item's sllColorAll view hands its url to
  * PhotoShowActivity through a static field.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,9 +42,16 @@
     private PhotoColorAdapter phoColorAdapter;
 
     /**
-     * Reads the full collection on each call. A non-empty list replaces the adapter contents and
-     * shows the grid. An empty or null list hides the grid, shows the no-data layout and empties
-     * the adapter's backing list in place.
+     * Confirmation shown before every saved item is deleted. Kept so a second tap does not stack
+     * another one, and so it can be closed when nothing is left to delete or the view goes away.
+     */
+    private AlertDialog clearAllDialog;
+
+    /**
+     * Reads the full collection on each call. A non-empty list replaces the adapter contents,
+     * shows the grid and enables the clear-all button. An empty or null list hides the grid, shows
+     * the no-data layout, empties the adapter's backing list in place, disables and dims the
+     * clear-all button and closes a pending clear-all confirmation, as there is nothing to delete.
      */
     private void getData() {
         List<CollectItem> allColorCollects = CollectManager.getInstance().getCollectList();
@@ -49,10 +59,15 @@
             mDataBinding.srColorList.setVisibility(View.VISIBLE);
             phoColorAdapter.setList(allColorCollects);
             mDataBinding.sllNotData.setVisibility(View.GONE);
+            mDataBinding.tvClearAll.setEnabled(true);
+            mDataBinding.tvClearAll.setAlpha(1f);
         } else {
             mDataBinding.sllNotData.setVisibility(View.VISIBLE);
             mDataBinding.srColorList.setVisibility(View.GONE);
             phoColorAdapter.getData().clear();
+            mDataBinding.tvClearAll.setEnabled(false);
+            mDataBinding.tvClearAll.setAlpha(0.5f);
+            dismissClearAllDialog();
         }
     }
 
@@ -101,13 +116,51 @@
                         }).request();
                 break;
             case R.id.tvClearAll:
-                // After deleting everything, getData runs with an empty list, so the grid is
-                // swapped for the no-data layout.
-                CollectManager.getInstance().delAll();
-                ToastUtils.showShort(R.string.AllCleared);
-                getData();
+                // Deleting cannot be undone, so it only happens once the user confirms.
+                showClearAllDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before every saved item is deleted. Does nothing while a
+     * confirmation is already showing; if the collection is already empty it only refreshes the
+     * screen instead of asking.
+     */
+    private void showClearAllDialog() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(CollectManager.getInstance().getCollectList())) {
+            getData();
+            return;
+        }
+        clearAllDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mDataBinding.tvClearAll.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearAllDialog.show();
+    }
+
+    private void clearAll() {
+        // After deleting everything, getData runs with an empty list, so the grid is
+        // swapped for the no-data layout.
+        CollectManager.getInstance().delAll();
+        ToastUtils.showShort(R.string.AllCleared);
+        getData();
+    }
+
+    private void dismissClearAllDialog() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            clearAllDialog.dismiss();
+        }
+        clearAllDialog = null;
     }
 
     @Override
@@ -127,6 +180,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view it belongs to.
+        dismissClearAllDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getPageType() {
         return 2;
     }
